On the logout reason list, a reason cannot be unselected once it is picked. Tapping the highlighted row again just selects it again. Some screens want the user to be able to clear their choice by tapping the selected row a second time. Please add an opt-in way to allow that. Existing screens should keep today's behaviour unless they turn it on.

The click handler in `setData2View` always clears `selectList`, adds the tapped row's `data`, calls `notifyDataSetChanged` and then notifies the listener. That makes the adapter a strict single choice: once something is chosen, the list always holds exactly one element. A second tap on the highlighted row leaves the state unchanged and only triggers a redraw and a listener call. No path ever leaves `selectList` empty again, so a screen that wants "no reason chosen" as a reachable state has no way to offer it.

I want to add a boolean option on the adapter, off by default, with a setter next to the constructor. With the option off, the click handler works as it does now. With it on, tapping a row whose text already matches `selectList.get(0)` empties the list instead of re-adding the text. The existing order stays: the list changes, every row is rebound, then the listener is called. I considered a constructor parameter, but the activity already builds the adapter with two arguments, and a setter leaves that call untouched. I also considered changing `OnSelectUserReasonLogoutListener` to pass the new state, but the activity implements it as an anonymous class, and changing the signature would break it. The caller already reads its own `selectList`, so after a deselect it simply finds it empty.

The "already selected" test must match the bind-time highlight test exactly: `!ListUtils.isEmpty(selectList) && selectList.get(0).equals(data)`. Then a row is deselectable exactly when it is drawn highlighted. I compute that before `selectList.clear()`, since clearing first would always make it false. Rows that share the same text are highlighted together, so tapping any of them deselects them all, which is consistent with how they are drawn. After a deselect, `setData2View` takes the else branch for every row because `ListUtils.isEmpty(selectList)` is true, so all rows go back to the plain colours. The listener still fires, so a screen can disable its confirm button when the list is empty.

Two comments have to follow the new behaviour. The inline note says clearing before adding keeps exactly one element; it now becomes "at most one". The class header says a tap replaces the contents with the row's text, and it needs the deselect case mentioned.

Example: `selectList` holds "Too many ads" and the user taps that row. Today, and with the option off, the list still holds "Too many ads", all rows rebind and the listener fires. With the option on, the list becomes empty, no row is highlighted, and the listener fires. Tapping a different row such as "Other" gives a list holding just "Other" either way. A test should pin down these three cases, and also the two cases of duplicate texts and an initially empty list, where the first tap always selects.

@@ -2,7 +2,8 @@
  * Shows a list of reason strings as a single-choice list. Each row shows its text, is highlighted
  * when that text equals the first element of the shared selection list, and shows one of two
  * spacer views depending on whether its position is even or odd. Tapping a row replaces the
- * selection list's contents with that row's text, redraws all rows and then calls the optional
+ * selection list's contents with that row's text (or, when deselection is allowed and the row is
+ * already highlighted, empties the list), redraws all rows and then calls the optional
  * listener. The selection list comes from the caller and is changed in place, so the caller reads
  * the chosen reason from its own list.
  */
@@ -31,6 +32,16 @@
     public UserSelectReasonLogoutAdapter(Context context, ArrayList<String> selectList) {
         super(context);
         this.selectList = selectList;
+    }
+
+    private boolean allowDeselect;
+
+    /**
+     * When true, tapping the highlighted row again empties the selection list instead of
+     * selecting the same text again. Defaults to false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -87,12 +98,16 @@
                 viewItemUserSelectReasonLogoutOne.setVisibility(View.VISIBLE);
                 viewItemUserSelectReasonLogoutTwo.setVisibility(View.GONE);
             }
-            // Clearing before adding keeps selectList at exactly one element. notifyDataSetChanged
+            // Clearing before adding keeps selectList at most one element; it is left empty when
+            // deselection is allowed and the tapped row was already highlighted. notifyDataSetChanged
             // rebinds every row, so the previously highlighted row loses its highlight before the
             // listener runs.
             itemView.setOnClickListener(v -> {
+                boolean alreadySelected = !ListUtils.isEmpty(selectList) && selectList.get(0).equals(data);
                 selectList.clear();
-                selectList.add(data);
+                if (!(allowDeselect && alreadySelected)) {
+                    selectList.add(data);
+                }
                 notifyDataSetChanged();
                 if (onSelectUserReasonLogoutListener != null) {
                     onSelectUserReasonLogoutListener.onSelectUserReaonLogout();
